The course screens list every chapter PDF of every course, and there is no way to narrow that list. In a course with many chapters, a learner looking for one topic has to expand groups and scroll through everything. The adapter should be able to show only the chapters whose title contains some typed text, ignoring case and surrounding spaces, in the Korean, plain or Nepali title. Blank text should show everything again. Courses should keep their places so that taps still reach the right course, and the list should redraw as soon as the text changes.

Today every place that resolves a chapter goes through the same two steps. It takes courseList at the group position, then looks that course up in pdfsByCourse. getChildrenCount turns a missing entry into 0 and otherwise returns the size of the mapped list. getChild indexes straight into the mapped list without a null check. getChildView binds whatever getChild returns. Nothing sits between the map and the rows, so the only way to show fewer chapters is for the caller to rebuild the map itself, and nothing here helps with that.

The cleanest place to put a filter is exactly that shared lookup. I will route getChildrenCount and getChild through one private helper that returns the chapters as the list should show them. With no filter set, the helper returns the mapped list itself, or null when the course has no entry, so the current behaviour stays unchanged in that state. With a filter set, it returns a new list holding only the matching PDFs, in their mapped order. getChildView needs no change of its own, because it already gets its PDF from getChild.

The text can match any of the three titles the child row deals with: getTitleInKorean, getTitle and getTitleInNepali. Any one of them containing the query is enough. Comparison lower-cases both sides with Locale.ROOT. That way a device locale such as Turkish cannot change how Latin letters fold. Hangul and Devanagari have no case, so lower-casing them does no harm. A null title simply does not match.

I considered filtering whole courses out of the group list as well, since the code suggests that as the obvious second layer. I am deliberately not doing it. The group row hands groupPosition to listener.toggleGroup, and the child row hands groupPosition to listener.openCourse. The comment there already warns that the receiver indexes the same courseList order. If some courses disappeared, visible positions would stop lining up with courseList, and a tap would open or expand the wrong course. Keeping every group and filtering only the children leaves group positions meaning exactly what they mean today.

Child positions do shift under a filter. That is safe, because the child click passes pdf.getPdfId(), which comes from the bound object and not from a position. getChildId returns the child position and hasStableIds returns false. The list therefore treats ids as positional anyway, and a filtered list just renumbers from 0 within each group. That is still the "unique only within a group" that comment describes.

Another option is to cache a filtered map whenever the query is set. The field comment on courseList and pdfsByCourse says callers may swap them and that every method reads them afresh. Both activities do assign new values to adapter.courseList and adapter.pdfsByCourse after construction. A cache built at filter time would silently go stale after such a swap. So the helper recomputes from the current fields on each call. Chapter lists per course are short, so scanning one list per getChild call is cheap. It also keeps the guarantee that a swap plus notifyDataSetChanged is all a caller needs.

Storing the query also needs some care. The setter treats null, empty and whitespace-only input as "no filter" and stores null. Anything else is trimmed and lower-cased once, so the helper never has to normalise it again. The stored value is private. I expose a getter, so a screen that is rebuilt can read back what is active. The setter calls notifyDataSetChanged itself. A search box can then call it on every keystroke without having to remember the extra call that swapping the fields needs.

Here is an example with a course whose three PDFs have plain titles "Greetings", "Numbers" and "Greeting Cards", and null Korean and Nepali titles. With no filter, getChildrenCount for that group is 3 and getChild at 1 returns "Numbers", both before and after this work. After setting the filter to " GREET ", the stored filter is "greet". The count becomes 2, getChild at 0 is "Greetings", and getChild at 1 is "Greeting Cards". Tapping that second row still sends its own pdfId with the unchanged group position. Setting the filter to "   " afterwards clears it, and the count goes back to 3.

A course with no map entry gives null from the helper under any filter, and getChildrenCount still reports 0. A course whose chapters all fail to match gets an empty list and also reports 0. Its group row stays visible, with the same title, colour and click handling as now. For an enabled course, a tap still calls toggleGroup and simply shows nothing beneath. That is an acceptable signal that nothing matched there. Greying such rows would also collide with the grey already used for locked courses.

Locked courses are not touched. The group row still reads isEnabled at tap time and still routes a locked course to onConnectionChecked(false). The filter only decides which chapters are listed. It does not decide what a tap on a course does.

getChild keeps its lack of a null check. It is still only valid for positions below getChildrenCount. Both now go through the same helper, so the count and the item lookup can never disagree about which list they mean. I will add one sentence to that comment noting that, under a filter, childPosition counts matching PDFs only.

Some comments have to move with the code. The file header says counts, items and views resolve through courseList and then the map. That now needs to mention the optional chapter filter for child positions. The comment in getChildrenCount gives three PDFs counting as 3. It should say that under a filter only the passing ones count. The imports gain ArrayList for the match list and Locale for the case folding. Everything the callers use stays as it is: the five-argument constructor, the public fields, and every override's result when no filter is set.

A test should pin down several things. With no filter, the adapter returns the very same list instance and count as before. Matching is case-insensitive and works on each of the three titles independently, including when the others are null. Blank and null queries clear the filter. getChild under a filter returns the n-th match rather than the n-th mapped PDF. Group count and getGroup never change with the filter. A test should also swap pdfsByCourse while a filter is active and check that the next count reflects the new map without the filter being set again.

Under no input does this change the order of chapters. It does not touch the group rows' text or colours, or what the listener receives for a given tapped row. It adds a way to ask the adapter to show fewer chapters and keeps the rest of its contract intact.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an expandable list built from two structures: courseList fixes group order and
  * pdfsByCourse supplies each course's PDFs. Counts, items and views all resolve a position through
- * courseList first, then through the map. Each row installs its own click listener when bound and
+ * courseList first, then through the map, and child positions then through the optional chapter
+ * filter, which hides PDFs whose titles do not contain the query. Each row installs its own click
+ * listener when bound and
  * reports to CourseEventListener: toggleGroup for an enabled course, onConnectionChecked(false)
  * for a locked one, openCourse for a PDF.
  */
@@ -21,7 +23,9 @@
 
 import app.ixtevio.callbacks.listeners.CourseEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +49,10 @@
      * 1 for basic courses, 2 for advanced ones.
      */
     public final int courseType;
+    /**
+     * Lower-cased chapter filter, or null when every PDF is shown. Set through setPdfFilter.
+     */
+    private String pdfFilter;
 
     public ExpandableCourseAdapter(Context context, List<CourseData> courseList,
                                    Map<CourseData, List<CoursePDFData>> pdfsByCourse,
@@ -56,6 +64,29 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Shows only the PDFs whose Korean, plain or Nepali title contains the query, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. Courses stay in place whatever
+     * matches, so group positions keep indexing courseList; only child positions shift. The list
+     * redraws at once.
+     */
+    public void setPdfFilter(String query) {
+        if (query == null) {
+            pdfFilter = null;
+        } else {
+            String trimmed = query.trim();
+            pdfFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active chapter filter in lower case, or null when none is set.
+     */
+    public String getPdfFilter() {
+        return pdfFilter;
+    }
+
     @Override
     public int getGroupCount() {
         return courseList.size();
@@ -64,8 +95,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The lookup relies on CourseData's equals and hashCode; a course with no entry counts as
-        // 0 children, and one with three PDFs counts as 3.
-        List<CoursePDFData> pdfs = pdfsByCourse.get(courseList.get(groupPosition));
+        // 0 children, and one with three PDFs counts as 3, or as however many of them pass the
+        // chapter filter when one is set.
+        List<CoursePDFData> pdfs = visiblePdfs(groupPosition);
         return pdfs == null ? 0 : pdfs.size();
     }
 
@@ -77,8 +109,37 @@
     @Override
     public CoursePDFData getChild(int groupPosition, int childPosition) {
         // There is no null check here, so this depends on only being asked for positions below
-        // getChildrenCount.
-        return pdfsByCourse.get(courseList.get(groupPosition)).get(childPosition);
+        // getChildrenCount. Under a filter, childPosition counts matching PDFs only.
+        return visiblePdfs(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The course's PDFs as the list shows them: the mapped list itself when no filter is set (null
+     * when the course has no entry), otherwise a new list of the matches in their mapped order.
+     * Read afresh on every call, so swapping courseList or pdfsByCourse needs no extra step.
+     */
+    private List<CoursePDFData> visiblePdfs(int groupPosition) {
+        List<CoursePDFData> pdfs = pdfsByCourse.get(courseList.get(groupPosition));
+        String filter = pdfFilter;
+        if (pdfs == null || filter == null) {
+            return pdfs;
+        }
+        List<CoursePDFData> matches = new ArrayList<CoursePDFData>();
+        for (CoursePDFData pdf : pdfs) {
+            if (titleContains(pdf.getTitleInKorean(), filter)
+                    || titleContains(pdf.getTitle(), filter)
+                    || titleContains(pdf.getTitleInNepali(), filter)) {
+                matches.add(pdf);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null title never matches; otherwise the comparison ignores case.
+     */
+    private static boolean titleContains(String title, String filter) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // Positions, since courseId is not kept in the offline copy.
